The weather model cannot tell a missing number from a real zero. If the current temperature, the AQI, or a forecast day's day or night temperature is absent from the response, the value reads as 0. A real 0 °C reading looks exactly the same, so the screen may show a confident "0" when the service sent nothing. Each of these four numbers should report whether it was actually sent. Existing code that reads the plain int values must keep getting the same numbers as today, including 0 when the value is absent.

The bean is filled by Gson through reflection. The fragment that uses it calls fromJson on the raw response and then reads the now object and the day7 list. The numeric fields in question are NowBean.temperature, NowBean.aqi, and the two Day7Bean fields day_air_temperature and night_air_temperature. All four are declared as primitive int. The comments in the file already admit the weakness. The temperature comment says a missing key reads as 0, which looks the same as a real 0. The Day7Bean comment says a missing day or night temperature reads as 0.

The cause is the primitive type. A Java int has no "nothing" state, so the field keeps its default of 0 when Gson finds no matching key. It also stays 0 when the key is present with a JSON null: Gson's reflective adapter skips assigning a null to a primitive field. By the time a caller holds the bean, the information is gone. No check on the getter can bring it back, because the getter only sees 0.

The obvious fix is to switch the getters to return Integer. That would break compatibility. The fragment and possibly other places probably use getTemperature and the others as plain ints, in arithmetic or string concatenation. Returning a boxed null would either fail to compile in some spots or throw on auto-unboxing at runtime, and that is worse than today's silent 0. So the public int getters have to stay, with the same signatures and the same values.

My approach changes only the private storage. Each of the four fields becomes an Integer. Each int getter returns 0 when the field is null and the stored value otherwise, and each field gets a boolean "has" method next to its getter that reports whether a value is present. Gson uses the same integer type adapter for int and Integer, so a JSON number, or a numeric string the adapter accepts today, parses exactly as before. The only difference is that an absent key or a JSON null now leaves the field null instead of 0. Input that fails to parse today still fails the same way.

The setters keep taking int and assign through autoboxing. A bean built by hand with setters therefore reports the value as present right after the setter runs. A bean created with the no-arg constructor and never filled reports it as absent, while its getter still returns 0 as before.

For naming I follow the file's own style. The NowBean methods become hasTemperature and hasAqi. In Day7Bean the field names use underscores, so the companions are hasDay_air_temperature and hasNight_air_temperature, matching getDay_air_temperature and the rest. Inventing camel-case names only for the new methods would look out of place next to the existing accessors.

I considered a sentinel value such as Integer.MIN_VALUE instead of boxing. It would keep the fields primitive, but Gson would still write 0 over nothing, because it never assigns an absent key. The sentinel would have to be the field initializer. Any caller that reads the raw getter would then see a huge negative temperature rather than 0, which changes today's results. I also considered one "which fields were present" set on the outer bean, but Gson would never fill it without a custom deserializer. The per-field boxed value is the smallest change that stays entirely inside this file and keeps Gson's plain reflective mapping.

Take a now object like {"temperature":0,"aqi":35,"weather":"..."}. Today getTemperature returns 0 and getAqi returns 35. After the change the same two getters return 0 and 35, hasTemperature returns true, and hasAqi returns true. Now take {"aqi":35} with no temperature key, or {"temperature":null,"aqi":35}. Today getTemperature again returns 0, with nothing to distinguish the case. After the change getTemperature still returns 0 but hasTemperature returns false. For a forecast day like {"day":"...","day_air_temperature":12}, getNight_air_temperature returns 0 both before and after, and hasNight_air_temperature returns false while hasDay_air_temperature returns true.

The comments need mending, because two of them become untrue as written. The temperature comment says the missing case "looks the same as a real 0". That stays true of the int getter but no longer of the bean as a whole, so it should point to the new presence check. The aqi comment should keep its note that aqi and quality are unchecked against each other, and add the same presence remark. The Day7Bean comment "A missing one reads as 0" still holds for the getters but needs the same clarification. The header comment about renaming fields leaving a value "null or 0" remains accurate: renamed numeric fields now end up null internally and 0 through the getters, and the new methods would report them as absent.

One side effect to keep in mind: if anything ever serializes these beans back with Gson, an absent Integer is left out of the output by default, whereas an int 0 was written out. As far as I can tell the bean is only read through fromJson in the fragment. Nothing saved or sent to a server should depend on re-serialized output, but that is worth checking before relying on it. Callers' current code paths do not change. The fragment's reads of getNow, getDay7 and the list entries are untouched, and the LiveBean type used by the adapter is unchanged.

A test should parse small JSON snippets and pin down both halves of the contract. The int getters must return the same values as before for present numbers, for zero, for a missing key and for an explicit JSON null. The "has" methods must be true for present values, including an explicit 0, and false for a missing key or a JSON null. A second case should build beans through the setters and confirm that setting 0 makes the value present. The same checks should run for all four fields, so that no Day7Bean field is left on the old behaviour by accident.

@@ -35,10 +35,10 @@
 
     public static class NowBean {
         /**
-         * An integer temperature that reads as 0 when the key is missing, which looks the same as
-         * a real 0.
-         */
-        private int temperature;
+         * An integer temperature. It stays null when the key is missing or null, so hasTemperature
+         * can tell that case apart from a real 0. getTemperature still reads 0 then.
+         */
+        private Integer temperature;
         private String weather;
         private String wind_direction;
         /**
@@ -52,9 +52,10 @@
         private String ziwaixian;
         /**
          * aqi is an integer and quality is text. They are separate keys with no check between
-         * them.
-         */
-        private int aqi;
+         * them. aqi stays null when the key is missing or null; getAqi then reads 0 and hasAqi
+         * reports false.
+         */
+        private Integer aqi;
         private String quality;
         /**
          * Kept as a string, with no date or time parsing here.
@@ -62,7 +63,14 @@
         private String time;
 
         public int getTemperature() {
-            return temperature;
+            return temperature == null ? 0 : temperature;
+        }
+
+        /**
+         * True when the answer carried a temperature value, including a real 0.
+         */
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public void setTemperature(int temperature) {
@@ -110,7 +118,14 @@
         }
 
         public int getAqi() {
-            return aqi;
+            return aqi == null ? 0 : aqi;
+        }
+
+        /**
+         * True when the answer carried an aqi value, including a real 0.
+         */
+        public boolean hasAqi() {
+            return aqi != null;
         }
 
         public void setAqi(int aqi) {
@@ -143,10 +158,11 @@
         private String day_weather;
         private String night_weather;
         /**
-         * Day and night temperatures are separate ints. A missing one reads as 0.
-         */
-        private int day_air_temperature;
-        private int night_air_temperature;
+         * Day and night temperatures are separate integers. A missing or null one stays null here,
+         * its getter reads 0, and its has method reports false so it can be told from a real 0.
+         */
+        private Integer day_air_temperature;
+        private Integer night_air_temperature;
         private String wind_power;
         private String quality;
         /**
@@ -187,7 +203,14 @@
         }
 
         public int getDay_air_temperature() {
-            return day_air_temperature;
+            return day_air_temperature == null ? 0 : day_air_temperature;
+        }
+
+        /**
+         * True when the answer carried a day temperature, including a real 0.
+         */
+        public boolean hasDay_air_temperature() {
+            return day_air_temperature != null;
         }
 
         public void setDay_air_temperature(int day_air_temperature) {
@@ -195,7 +218,14 @@
         }
 
         public int getNight_air_temperature() {
-            return night_air_temperature;
+            return night_air_temperature == null ? 0 : night_air_temperature;
+        }
+
+        /**
+         * True when the answer carried a night temperature, including a real 0.
+         */
+        public boolean hasNight_air_temperature() {
+            return night_air_temperature != null;
         }
 
         public void setNight_air_temperature(int night_air_temperature) {
